When permissions dialogs for several structures are open, each new one is shown wherever it happens to place itself, with no regard to those already on screen. A new dialog can therefore land on top of an earlier one and hide it, which makes it awkward to compare the access rights of two structures. A newly opened permissions dialog should come up visibly shifted, down and to the right, whenever it would otherwise cover an open one exactly or almost exactly. It should stay inside the usable screen area where possible. A dialog that collides with none keeps its usual position.

In the branch that opens a new dialog, the code constructs a PermissionsListDialog for the workspace and the parent id, calls setVisible(true) on it and adds it to permListDialogs. Nothing between construction and display looks at where the other dialogs are. The position is whatever the constructor left behind, and that is probably the same for every instance: centred on the main window, or simply the default origin.

That matters because this function deliberately allows several dialogs at once. The list exists to hold them, and its comment says they stay there until removePermListDialog is called. The likely reason to open a second one is to hold the rights of one structure against those of another, and a window that exactly covers its predecessor defeats that. The user has to know the first is still underneath and drag the new one away.

The function is the right place for the remedy, because it alone holds the collection of open dialogs. A single PermissionsListDialog knows its own parent id and tells the function to drop it through removePermListDialog, but it has no reason to know its siblings. Placing it here also means a closed dialog frees its spot without extra bookkeeping, since the check only ever consults permListDialogs.

One alternative is a running counter that shifts every new dialog by one more step. It is shorter, but wrong as soon as the user moves or closes something: the fifth dialog would be shifted four steps even if the other four were gone. Asking the tracked dialogs for their current location gives the right answer in both cases. Another alternative, letting the platform choose the location, would override the dialog's own placement even when only one is open, and I want that case left alone.

So the new step runs just before setVisible(true). It takes the location the dialog already has and returns at once if no open dialog is there. Otherwise it moves down and right by CASCADE_OFFSET, 30 pixels, until it finds a free spot. Doing this before display avoids a visible jump. It also has to happen before the dialog is added to the list, or the dialog would find its own location taken and always move; the existing order, with the add at the end, already suits that.

I do not want to compare locations for strict equality. If the user nudges the first dialog by a few pixels, the next one still hides practically all of it, title bar included. A spot therefore counts as taken when both the horizontal and the vertical distance to an open dialog are smaller than the offset. Neighbouring steps of the cascade differ by exactly 30 in each direction, so they do not block each other.

Take a dialog of 600 by 400 that places itself at (660, 340) on a 1920 by 1080 screen without a taskbar. Today a second dialog with the same placement is shown at (660, 340) too and covers the first completely. With the new step the first stays at (660, 340), the second goes to (690, 370) and the third to (720, 400). If the user has dragged the only open dialog to (100, 100), the next one keeps (660, 340), because nothing is near it.

The nudged case is worth following as well. Suppose the open dialog sits at (670, 345) and the new one wants (660, 340). The distances are 10 and 5, so the spot is taken. The first step gives (690, 370), with distances 20 and 25, still below 30 and so still taken. The second step gives (720, 400), with distances 50 and 55, and that is where it is shown. Today it would be shown at (660, 340), almost hiding the other.

A cascade must not walk off the screen. In the same example the largest location that keeps the dialog fully visible is (1320, 680), so the steps may go as far as (990, 670). The next step would put y at 700, and there the search restarts once at the top left corner of the usable area, (0, 0). If it runs out of room a second time, the dialog simply keeps the position it chose itself. That single restart also guarantees the loop ends, even for a dialog larger than the screen, where every step is out of bounds straight away.

The usable area has to belong to the right monitor. If the main window is on a second screen, measuring against the default one would pull the dialog over to the wrong display. I therefore look for the screen device whose bounds contain the dialog's location and fall back to the default device if none does. The screen insets are subtracted so that a taskbar does not cover the lower edge. All of this comes from java.awt, so it needs imports but no new dependency.

One thing still has to be checked in the dialog class: whether it stores its last position when it closes. If it does, a shifted location would be remembered and become the starting point next time. That would be harmless for visibility, but it could make the dialogs creep down the screen over many sessions. No signature changes, and the dialog's call to removePermListDialog works as before. The comments on the class, the list and the opening method should mention placement, since they now describe only part of the job.

A test needs a display, because both the dialogs and the screen lookup are real AWT objects. It should pin down that a lone dialog keeps its own location, that a second one at the same spot ends up 30 pixels further right and down, and that a distance of 29 in both directions counts as taken while 30 in either one does not. It should also cover removing a dialog and reusing its spot, and the restart at the corner when the lower edge is reached.

@@ -4,6 +4,13 @@
 import de.brivetor.client.guiutil.SelectionInfo;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -11,12 +18,15 @@
 
 /**
  * Opens a permissions list dialog for the selected structure and keeps track of the open dialogs.
+ * New dialogs are placed so that they don't cover one that is already open.
  */
 public class FctPermissionsList extends AbstractFunction {
 	private static final Log log = LogFactory.getLog(FctPermissionsList.class);
+	/** Distance in pixels, to the right and down, between dialogs that would cover each other */
+	private static final int CASCADE_OFFSET = 30;
 	/**
 	 * Dialogs stay in this list until removePermListDialog is called; lookups go by the archive id
-	 * that getParentId returns.
+	 * that getParentId returns. The locations of these dialogs are avoided when placing a new one.
 	 */
 	private ArrayList<PermissionsListDialog> permListDialogs = new ArrayList<PermissionsListDialog>();
 
@@ -36,7 +46,8 @@
 
 
 	/**
-	 * Creates a dialog showing permissions and details of the selected archive element
+	 * Creates a dialog showing permissions and details of the selected archive element and
+	 * places it clear of the dialogs that are already open
 	 * @throws Exception In case of any error.
 	 */
 	private void showPermissionsListDialog() throws Exception {	
@@ -61,6 +72,8 @@
 			}
 		} else {
 			PermissionsListDialog permListsDialog = new PermissionsListDialog(workspace, parentId);
+			// Must happen before the dialog is in the list, it would collide with itself otherwise
+			placePermListDialog(permListsDialog);
 			permListsDialog.setVisible(true);
 			permListDialogs.add(permListsDialog);
 		}
@@ -84,6 +97,74 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Shifts a new dialog to the right and down until it doesn't cover an open one any more.
+	 * The dialog keeps its own location if that is free or if there is no free spot on the screen.
+	 * @param permListDialog New dialog, not yet contained in the list of opened dialogs.
+	 */
+	private void placePermListDialog(PermissionsListDialog permListDialog) {
+		Point location = permListDialog.getLocation();
+		Rectangle area = getUsableScreenArea(location);
+		int maxX = area.x + area.width - permListDialog.getWidth();
+		int maxY = area.y + area.height - permListDialog.getHeight();
+		boolean restarted = false;
+		
+		while (isLocationTaken(location)) {
+			location.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+			
+			if (location.x > maxX || location.y > maxY) {
+				if (restarted)
+					return;
+				
+				// Continue once from the upper left corner
+				location.setLocation(area.x, area.y);
+				restarted = true;
+			}
+		}
+		
+		permListDialog.setLocation(location);
+	}
+	
+	
+	/**
+	 * Checks if an open dialog is located at or very close to the given location.
+	 * @param location Location on the screen
+	 * @return True if a dialog placed there would cover an open one, false otherwise
+	 */
+	private boolean isLocationTaken(Point location) {
+		for (PermissionsListDialog openDialog : permListDialogs) {
+			if (Math.abs(openDialog.getX() - location.x) < CASCADE_OFFSET &&
+				Math.abs(openDialog.getY() - location.y) < CASCADE_OFFSET)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Determines the area without task bars of the screen that contains the given location.
+	 * @param location Location on the screen
+	 * @return Usable area of that screen, or of the default screen if no screen contains the location
+	 */
+	private Rectangle getUsableScreenArea(Point location) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(location)) {
+				config = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 
